Adding an airport to favourites fails if it is already a favourite. The insert aborts on the clash, so a second tap on "favourite", or re-saving an airport after its static data has changed, throws instead of succeeding. Every caller would have to check first.

Storing a favourite should behave like "save": if the airport is not stored yet, add it. If it is already stored, refresh the stored copy with the new values and return the same row id as before. The table should still never hold two copies of one airport.

Today insertAirport opens a transaction and calls __insertionAdapterOfAirport.insertAndReturnId. That adapter's SQL is INSERT OR ABORT INTO `airport`. The delete and update statements both key on `id`, so `id` is probably the table's primary key. Inserting an Airport whose id is already stored then breaks that constraint. The statement aborts, the adapter throws, setTransactionSuccessful is skipped, and endTransaction rolls back. The table is left intact, but the caller gets an exception for something a user does routinely.

The gap is in insertAirport's contract, not in the adapter. The insertion adapter is correct for new rows. What is missing is a path for a row that already exists. This DAO already has an adapter for that path: __updateAdapterOfAirport writes every column with UPDATE OR ABORT ... WHERE `id` = ?.

The code suggests one alternative: change the adapter's SQL to INSERT OR REPLACE. I don't want that. SQLite's REPLACE deletes the old row and inserts a new one, so the row id changes. It would also silently drop rows that clash on any other unique index the table might have, such as a code column. The return value of insertAirport would then be a fresh row id each time, which is not "the same favourite, refreshed".

Instead, insertAirport will first look up the stored row id for airport.getId() inside the same transaction. If a row id comes back, it runs the update adapter and returns that row id. Otherwise it falls through to the existing insert path unchanged. An UPDATE that sets `id` to its current value keeps the row id, so the value returned is the one the first insert returned.

Because the lookup and the write share one transaction, no other writer can slip a row in between them on this connection. A failure in the update still rolls back exactly as a failing insert does today.

The lookup becomes a small private helper next to getAirportWithId. It runs SELECT rowid FROM airport WHERE id = ? through DBUtil.query, the same way __read queries. It binds null the same way getAirportWithId does, and returns a nullable Long: the first column of the first row, or null when the cursor is empty. Both the cursor and the statement are closed in finally.

Returning null rather than a sentinel such as -1 avoids mixing "not found" with a real row id. A null id can never match, since id = NULL is never true, so that case falls through to the insert and behaves exactly as today.

Two examples. Say the airport with id "LHR" is stored with row id 7, and insertAirport is called again with the same id and an updated name. Today this throws a constraint exception and nothing changes. Afterwards, every column of row 7 is overwritten with the new values and 7 is returned. For an airport not yet stored, the lookup returns null and the insert runs as before, returning the fresh row id SQLite assigns.

Observers are covered too. The allAirportsLiveData query reruns whenever the `airport` table is invalidated, and an UPDATE invalidates it just as an INSERT does. Open lists therefore refresh when an existing favourite is re-saved.

The comments have to follow the behaviour. The file header says each write method wraps a single adapter call; that is no longer true of insertAirport, and it should also state the refresh behaviour. The insertion adapter's comment stays accurate about INSERT OR ABORT, but it should say that insertAirport now only reaches that adapter for ids not yet stored. deleteAirport, updateAirport and the read methods stay as they are.

A test should store an airport, store it again with a changed field, and check three things: no exception is thrown, both calls return the same id, and allAirports holds one row with the changed field. A second test should store two different airports and check that each gets its own row id. A third can watch allAirportsLiveData and confirm it emits again after the refresh.

@@ -1,6 +1,7 @@
 /*
- * Stores, removes, updates and lists favourite airports. Each of the three write methods wraps one
- * adapter call in a transaction, so a failing statement leaves the table unchanged. The reads
+ * Stores, removes, updates and lists favourite airports. Each of the three write methods runs in
+ * one transaction, so a failing statement leaves the table unchanged; storing an airport that is
+ * already a favourite refreshes the stored copy instead of failing. The reads
  * share __read, which turns every cursor row into an Airport through AirportDao_Impl's row
  * converter. The LiveData variant reruns that read whenever the airport table changes.
  */
@@ -32,7 +33,8 @@
 
   /**
    * INSERT OR ABORT: a constraint conflict aborts the statement and throws instead of replacing
-   * the existing row.
+   * the existing row. insertAirport only reaches this adapter for ids that are not stored yet; an
+   * id that is already a favourite goes through the update adapter so its row id is kept.
    */
   private final EntityInsertionAdapter<Airport> __insertionAdapterOfAirport;
 
@@ -88,6 +90,14 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      // If the airport is already a favourite, its stored copy is refreshed in place and the
+      // existing row id is returned, so storing it again neither throws nor moves the row.
+      final Long _existingRowId = __rowIdOf(airport.getId());
+      if (_existingRowId != null) {
+        __updateAdapterOfAirport.handle(airport);
+        __db.setTransactionSuccessful();
+        return _existingRowId;
+      }
       // Returns the SQLite row id of the inserted row. If the insert throws,
       // setTransactionSuccessful is skipped and endTransaction rolls back.
       long _result = __insertionAdapterOfAirport.insertAndReturnId(airport);
@@ -181,6 +191,26 @@
   }
 
   /**
+   * Returns the SQLite row id of the favourite with the given id, or null when it is not stored.
+   * Runs on the calling thread, inside the caller's transaction when there is one.
+   */
+  private Long __rowIdOf(final String id) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT rowid FROM airport WHERE id = ?", 1);
+    if (id == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, id);
+    }
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getLong(0) : null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
    * Runs the query on the calling thread and closes the cursor in finally; the caller owns and
    * releases the statement.
    */
